The game panel shows only what it was given when it was created. If a room's game list or its props change while the panel is open, the caller has to dismiss it and build a new one. The props header is also added at most once and never refreshed, so it cannot follow newer props. I want callers to be able to hand fresh games and props to an existing panel, through a public `updateContent` call, whether or not it is showing yet. The game grid should change to the new games. The props header should appear, be refilled or disappear to match the new props. A panel that is later recreated should show the same lists.

Today the panel takes its whole content from the arguments. initArguments copies the live id, the target id and the two lists into fields. onCreateDialog binds the view and calls setupGameList and then refreshGames. refreshGames adds the props header only when the adapter has no header yet and the props list is non-empty, and then sets the games. Nothing outside the class can reach those fields. The only way to show different content is to make a new instance through newInstance.

The header logic also works against any later refresh. createPropsHeader builds a fresh PropsAdapter, keeps it only in a local variable, and feeds it the props list once. Suppose refreshGames ran a second time with other props. The guard on getHeaderLayoutCount() would see the existing header and skip it, so the old props would stay on screen. Suppose instead the props became empty. The guard would skip creation, but nothing would take the old header away either. The current comment even states this: the header is added at most once, and a later call only replaces the game data.

I want one public entry point that replaces both lists. A live room is the sort of screen where the set of games or props can change while the user has the panel open. Reopening the sheet to pick up new data flickers and loses the user's scroll position. Both known callers build the panel with newInstance and pass null for props. Nothing they do today has to change. The new method is purely additive, and users have to call it by name, so I will call it updateContent.

To refresh the header I need the props adapter and the header view to outlive createPropsHeader. I will keep both as fields. createPropsHeader will build the adapter into the field and bind it to the header's inner grid. It will no longer set the data itself, because refreshGames will do that every time. This leaves one place that feeds the props grid instead of two that could drift apart. The click listener keeps passing the adapter to onPropClick, which keeps its signature. The lambda now reads the field, and the field is set before the listener can ever fire.

refreshGames becomes the single routine that brings the panel in line with the fields. With a non-empty props list it creates the header if there is none yet. It adds the header to the game adapter if the adapter currently has no header. Then it refills the props grid. With a null or empty props list it removes an existing header. In every case it finishes by setting the games, as before. The header view stays in the field after removal, so a later update that brings props back can add the same view again instead of inflating a new one. getHeaderLayoutCount() is a fair test here because this header is the only one the game adapter ever receives.

Another approach the code suggests is to rebuild the header on every update: remove all headers and call createPropsHeader again. That would inflate a layout and create an adapter for every change, and it would throw away the inner grid's scroll position for nothing. Refilling the kept adapter through setNewData is cheaper, and it is the same call the code already uses for both grids.

updateContent stores the two lists in the fields. It also writes them into the existing arguments Bundle under the same keys that initArguments reads. Fragments probably save their arguments across recreation. Without that write, a panel rebuilt after a configuration change or process death would fall back to the first lists and silently drop the update. I mutate the Bundle in place rather than calling setArguments again, because setArguments is likely to refuse once the fragment's state is saved. If there are no arguments at all, which only happens when someone bypasses newInstance, the fields alone carry the update.

Whether to touch the views depends on mGameRv. It is bound in onCreateDialog, and the unbind in onDestroyView probably sets it back to null, as ButterKnife bindings normally do. So a non-null mGameRv means the grid exists and refreshGames can run now. A null mGameRv covers two cases. If the panel is not yet created, storing the lists is enough: initArguments will read them back from the Bundle, and onCreateDialog will call refreshGames. If the panel has already been torn down, there is nothing left to draw. A non-null mGameRv also means onCreate has run, so both context and gameAdapter are set before refreshGames uses them.

Since the argument keys are now written in two places and read in a third, I will turn them into private constants: ARG_LIVE_ID, ARG_TARGET_ID, ARG_GAMES and ARG_PROPS. Their values stay "live_id", "tid", "game" and "props", so bundles written before this change still read the same way. The comment on newInstance that lists the keys becomes a pointer to the constants. I also have to rewrite the comment in refreshGames, which would otherwise still claim the header is added at most once. The file's header comment gets a sentence on updateContent.

Take a panel built with props [A, B], then updated with an empty props list and one new game. Under the present lines a second refreshGames would find the header, skip creation, and set only the games, so A and B would stay visible. Under the new lines the empty list takes the header away, and the grid shows just the new game. The header view is still in the field. A later update with props [C] adds that same view back, and its grid shows only C.

A second case matches what both callers do today: the panel is built with null props, and then updateContent is called with [C] while it is showing. Before this change the call does not exist, so the header could never appear. With the new lines mGameRv is non-null, refreshGames finds propsHeader null, creates it, adds it because the header count is 0, and fills it with C. The first refreshGames, run from onCreateDialog, behaves as before in every case: with a non-empty list it creates, adds and fills the header once, and with null or empty props it creates no header.

Some edge cases are left. An update with null games passes null to setNewData, exactly as a null games argument already does. Clicks after an update use gameAdapter.getItem on the new data, so positions match what the user sees. onPropClick still reads from the adapter it is given, which is now always the kept one. Nothing changes for targetId or liveId. An update does not move the panel to a new target.

Tests should pin down several things. An update while the panel is showing replaces the games. A non-empty props update on a panel without a header adds exactly one header. A second non-empty update refills that header without adding another. An empty or null update removes the header, and a later non-empty update brings it back. An update before the dialog is created is what onCreateDialog shows. After updateContent the arguments Bundle holds the new lists under the same keys newInstance uses.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists games in a four-column grid, with an optional header grid of
  * props, from lists passed in through arguments set by newInstance. onCreate reads the live id,
  * target id and both lists and creates the game adapter. onCreateDialog then binds the view,
- * attaches the adapter and fills it. Tapping a game closes the panel and opens its URL, adding the
+ * attaches the adapter and fills it. updateContent replaces both lists later, also while the panel
+ * is showing: the games are swapped, and the props header is added, refilled or taken away to
+ * match the new props. Tapping a game closes the panel and opens its URL, adding the
  * target id when one is set. Tapping a blind-box prop closes the panel and opens
  * SuperMangoSendDialog for the same live and target.
  */
@@ -41,6 +43,11 @@
 
 public class GamePanelDialog extends BaseDialog {
 
+    private static final String ARG_LIVE_ID = "live_id";
+    private static final String ARG_TARGET_ID = "tid";
+    private static final String ARG_GAMES = "game";
+    private static final String ARG_PROPS = "props";
+
     @BindView(R.id.game_panel_dialog_game_rv)
     RecyclerView mGameRv;
 
@@ -59,19 +66,26 @@
      */
     private long targetId;
     private GameAdapter gameAdapter;
+    /**
+     * Created together with the header and kept, so later updates refill the same grid.
+     */
+    private PropsAdapter propsAdapter;
+    /**
+     * Kept while taken out of the game list, so it can be added back when props return.
+     */
+    private View propsHeader;
 
     private View createPropsHeader() {
-        PropsAdapter adapter = new PropsAdapter();
-        adapter.setOnItemClickListener((baseAdapter, view2, position) -> {
-            onPropClick(adapter, baseAdapter, view2, position);
+        propsAdapter = new PropsAdapter();
+        propsAdapter.setOnItemClickListener((baseAdapter, view2, position) -> {
+            onPropClick(propsAdapter, baseAdapter, view2, position);
         });
 
-        // The header holds its own four-column grid, fed straight from the props list.
+        // The header holds its own four-column grid; refreshGames fills it from the props list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_header_props, null);
         RecyclerView propsRecycler = (RecyclerView) view.findViewById(R.id.live_room_water_rv);
         propsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        adapter.bindToRecyclerView(propsRecycler);
-        adapter.setNewData(props);
+        propsAdapter.bindToRecyclerView(propsRecycler);
 
         return view;
     }
@@ -81,10 +95,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            liveId = args.getLong("live_id");
-            targetId = args.getLong("tid");
-            games = args.getParcelableArrayList("game");
-            props = args.getParcelableArrayList("props");
+            liveId = args.getLong(ARG_LIVE_ID);
+            targetId = args.getLong(ARG_TARGET_ID);
+            games = args.getParcelableArrayList(ARG_GAMES);
+            props = args.getParcelableArrayList(ARG_PROPS);
         }
 
         gameAdapter = new GameAdapter();
@@ -123,29 +137,59 @@
     }
 
     private void refreshGames() {
-        // The header is added at most once: a later call finds one already present and only
-        // replaces the game data. A null or empty props list adds no header.
-        if (gameAdapter.getHeaderLayoutCount() == 0 && props != null && !this.props.isEmpty()) {
-            View propsHeader = createPropsHeader();
-            gameAdapter.addHeaderView(propsHeader);
+        // A non-empty props list shows the header, creating it on first need and adding it back
+        // if an earlier update took it away, then refills its grid. A null or empty props list
+        // takes an existing header away. The game data is replaced either way.
+        if (props != null && !props.isEmpty()) {
+            if (propsHeader == null) {
+                propsHeader = createPropsHeader();
+            }
+            if (gameAdapter.getHeaderLayoutCount() == 0) {
+                gameAdapter.addHeaderView(propsHeader);
+            }
+            propsAdapter.setNewData(props);
+        } else if (propsHeader != null && gameAdapter.getHeaderLayoutCount() != 0) {
+            gameAdapter.removeHeaderView(propsHeader);
         }
         gameAdapter.setNewData(games);
     }
 
     /**
-     * These keys must match the ones read in initArguments: live_id, tid, game and props.
+     * The keys are the ARG_ constants, which initArguments and updateContent use as well.
      */
     public static GamePanelDialog newInstance(long liveId, long targetId, ArrayList<Banner> games, ArrayList<Props> props) {
         Bundle args = new Bundle();
-        args.putLong("live_id", liveId);
-        args.putLong("tid", targetId);
-        args.putParcelableArrayList("game", games);
-        args.putParcelableArrayList("props", props);
+        args.putLong(ARG_LIVE_ID, liveId);
+        args.putLong(ARG_TARGET_ID, targetId);
+        args.putParcelableArrayList(ARG_GAMES, games);
+        args.putParcelableArrayList(ARG_PROPS, props);
 
         GamePanelDialog dialog = new GamePanelDialog();
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the games and props the panel shows. Before the panel is created the lists are
+     * only stored; while it is showing, the game grid and the props header are refreshed at once.
+     * The arguments are updated too, so a panel recreated from them shows the same lists.
+     */
+    public void updateContent(ArrayList<Banner> games, ArrayList<Props> props) {
+        this.games = games;
+        this.props = props;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_GAMES, games);
+            args.putParcelableArrayList(ARG_PROPS, props);
+        }
+
+        // mGameRv is bound in onCreateDialog and cleared by unbind in onDestroyView, so null here
+        // means there is no grid to refresh yet or any more.
+        if (mGameRv != null) {
+            refreshGames();
+        }
     }
 
     private void showSuperMangoSendDialog() {
